The crafting side of the effect and tool tests checks exactly one craft, with a mortar one point from breaking. Nothing shows that tools keep wearing across several crafts, that a tool two points from breaking survives one more use, or that ingredients run out. On the effect side, reach is only ever tested together with flight, and the speed case never checks that walking players get the step boost or lose it when the effect ends. The tests should cover these so that regressions in tool wear or in effect expiry are caught.

The file has two halves. The effect tests build a ticking player through the `player` helper, apply fly, speed and reach effects, and look at abilities, step height, motion and the reach attribute across a few `world.tick()` calls. The crafting test builds a nine-slot grid and a one-slot result by hand, takes one plate out through a `CraftingResultSlot`, and checks what is left in the grid: hammer at damage 1, the mortar gone, one iron ingot left and the shear at damage 1.

The gaps are easy to name. The crafting test only covers one craft, and the mortar in it is already at `func_77958_k() - 1`, so the only wear path it exercises for the mortar is the breaking one. There is no case where a fresh mortar takes a point of damage, none where the same grid is crafted from twice, and none where an ingredient stack runs out completely. In the effect tests, reach is always applied together with fly, so nothing shows that reach alone leaves flight alone. In the speed test, the step height is only checked for the sneaking and the still player and never after the effect ends.

For crafting, the main obstacle to more cases is that the grid setup and the take-from-slot sequence sit inline in the one test. Copying those eight lines into each new case would be noisy. I want two small helpers. The first builds the tool grid with hammer in slot 0, a given mortar stack in slot 1, a given number of iron ingots in slot 2 and the shear in slot 4, the same layout as today. The second makes a fresh result inventory holding one plate, wraps it in a `CraftingResultSlot` and runs `func_190901_a(p, slot.func_75209_a(1))`. A fresh result inventory each time matters, because the first take empties the old one, and a second craft should behave like a real new recipe output. The existing test then becomes a call to both helpers, with every assertion kept word for word.

The first new crafting case starts from a fresh mortar and crafts twice from the same grid with two ingots. After the first craft the mortar should be at damage 1, which is the same one-point wear the hammer and shear already show in the existing test. After the second, hammer, mortar and shear should all be at damage 2, and slot 2 should be empty, since each craft takes one ingot, as the existing 2-to-1 check shows. This pins down that the tools handed back are the ones worn further next time, and that they are not reset or replaced with fresh copies.

The second case sets the mortar to `max - 2`. Today's test only shows that `max - 1` breaks. With the new case, one craft leaves a mortar, still `MORTAR`, at `max - 1`, and a second craft uses it up, while the hammer reaches damage 2. That separates "breaks on the last point" from "breaks one point early", which the single existing case cannot tell apart. I read the stack back from the grid with `func_70301_a(1)` rather than the local, because the craft may put a new stack in the slot.

For the effects, I add a case with a player built as `player(false, false, false, false, 0, 0)`: not sprinting, still, with speed level 0 for two ticks, plus reach alone for two ticks. After one tick the reach attribute should be 7.0 and `field_75101_c` should be false. After two more ticks reach should be back to 5.0 and flight still not allowed. This mirrors the timing of the first test, where a duration of 2 is still active after one tick and gone after three. It shows that the flight handling only runs with the fly effect, not with any ending effect.

In the speed test I add checks after the existing ones. `walk` is not sneaking and has speed level 2, so like `still` its step height should be 1.25F while the effect lasts. The first test already shows 0.6F once the effect has run out after three ticks. So two more ticks should bring both `walk` and `still` back to 0.6F. I check only step height after expiry, not motion. How motion decays in the test world is not something these tests have ever pinned down, and a guessed value would be a fragile check.

Two concrete examples. Today, the grid with a worn mortar at `max - 1` and two ingots gives, after one craft, an empty mortar slot and one ingot, and nothing more is asserted. With the new cases, a fresh mortar and two ingots give damages 1/1/1 and one ingot after one craft, then 2/2/2 with slot 2 empty after the second. A mortar at `max - 2` gives a mortar at `max - 1` after one craft and an empty slot after the second.

I considered also testing speed levels other than 2 or reach amplifiers above 0. The file gives no basis for what those values should be, and inventing expected numbers would make the tests encode guesses rather than behaviour. I also leave the creative case as it is. Its comment says creative flight is not handled, and beyond `field_75101_c` staying false there is nothing solid to assert.

Edge cases to watch: the helpers must not share one result inventory between crafts, and the grid helper takes the mortar stack from the caller so each test controls its damage. The iron count is a parameter so the existing two-ingot case stays exact. All calls used are ones the file already makes the same way, so no new imports are needed. `Slot` and `CraftingResultSlot` stay in use inside the craft helper. The class comment names J16 and J20. I extend it to say that tools wear down over repeated crafts, and that reach and step height end with their effects.

No existing assertion is loosened or dropped. The original crafting test keeps all five of its checks, and the original effect tests keep theirs, with the speed test only gaining lines at its end.

@@ -22,7 +22,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J16: the fly, speed and reach effects on a ticking player; J20: crafting takes the tools back damaged. */
+/** J16: the fly, speed and reach effects on a ticking player, each ending on its own; J20: crafting takes the tools back damaged,
+ *  wearing them further on every craft until the last point is spent. */
 class EffectToolTest {
     @TempDir static Path gameDir;
     final ServerWorld world = new ServerWorld(new ClientWorld());
@@ -38,6 +39,22 @@
         p.field_191988_bg = forward;
         p.func_195064_c(new EffectInstance(EffectList.SPEED_EFFECT.get(), 2, speedLevel));
         return p;
+    }
+
+    Inventory toolGrid(ItemStack mortar, int iron) {
+        Inventory grid = new Inventory(9);
+        grid.func_70299_a(0, new ItemStack(ItemList.HAMMER.get()));
+        grid.func_70299_a(1, mortar);
+        grid.func_70299_a(2, new ItemStack(Items.field_151042_j, iron));
+        grid.func_70299_a(4, new ItemStack(ItemList.SHEAR.get()));
+        return grid;
+    }
+
+    void craft(ServerPlayerEntity p, Inventory grid) {
+        Inventory result = new Inventory(1);
+        result.func_70299_a(0, new ItemStack(ItemList.PLATES_IRON.get()));
+        Slot slot = new CraftingResultSlot(p, grid, result, 0, 0, 0);
+        slot.func_190901_a(p, slot.func_75209_a(1));
     }
 
     @Test
@@ -64,6 +81,19 @@
     }
 
     @Test
+    void reachAloneComesAndGoesWithoutGrantingFlight() {
+        ServerPlayerEntity p = player(false, false, false, false, 0, 0);
+        p.func_195064_c(new EffectInstance(EffectList.REACH_EFFECT.get(), 2, 0));
+        world.tick();
+        assertEquals(7.0, p.func_110148_a(ForgeMod.REACH_DISTANCE.get()).func_111126_e(), 1e-9);
+        assertFalse(p.field_71075_bZ.field_75101_c, "no flight without the fly effect");
+        world.tick();
+        world.tick();
+        assertEquals(5.0, p.func_110148_a(ForgeMod.REACH_DISTANCE.get()).func_111126_e(), 1e-9);
+        assertFalse(p.field_71075_bZ.field_75101_c, "still no flight after reach ends");
+    }
+
+    @Test
     void speedPushByMovementAndCreativeFlightLeftAlone() {
         ServerPlayerEntity swim = player(true, true, true, false, 1, 2), water = player(false, false, true, false, 1, 2),
                 walk = player(false, false, false, false, 1, 2), sneak = player(true, false, false, true, 1, 2),
@@ -78,25 +108,52 @@
         assertEquals(0.6F, sneak.field_70138_W);
         assertEquals(1.25F, still.field_70138_W);
         assertFalse(creative.field_71075_bZ.field_75101_c, "creative flight is not handled");
+        assertEquals(1.25F, walk.field_70138_W);
+        world.tick();
+        world.tick();
+        assertEquals(0.6F, walk.field_70138_W);
+        assertEquals(0.6F, still.field_70138_W);
     }
 
     @Test
     void craftingGivesToolsBackDamagedAndUsesUpTheLastPoint() {
         ServerPlayerEntity p = new ServerPlayerEntity(world, "p");
-        Inventory grid = new Inventory(9), result = new Inventory(1);
         ItemStack worn = new ItemStack(ItemList.MORTAR.get());
         worn.func_196085_b(worn.func_77958_k() - 1);
-        grid.func_70299_a(0, new ItemStack(ItemList.HAMMER.get()));
-        grid.func_70299_a(1, worn);
-        grid.func_70299_a(2, new ItemStack(Items.field_151042_j, 2));
-        grid.func_70299_a(4, new ItemStack(ItemList.SHEAR.get()));
-        result.func_70299_a(0, new ItemStack(ItemList.PLATES_IRON.get()));
-        Slot slot = new CraftingResultSlot(p, grid, result, 0, 0, 0);
-        slot.func_190901_a(p, slot.func_75209_a(1));
+        Inventory grid = toolGrid(worn, 2);
+        craft(p, grid);
         assertSame(ItemList.HAMMER.get(), grid.func_70301_a(0).func_77973_b());
         assertEquals(1, grid.func_70301_a(0).func_77952_i());
         assertTrue(grid.func_70301_a(1).func_190926_b(), "used up");
         assertEquals(1, grid.func_70301_a(2).func_190916_E());
         assertEquals(1, grid.func_70301_a(4).func_77952_i());
     }
+
+    @Test
+    void repeatedCraftingKeepsWearingTheSameTools() {
+        ServerPlayerEntity p = new ServerPlayerEntity(world, "p");
+        Inventory grid = toolGrid(new ItemStack(ItemList.MORTAR.get()), 2);
+        craft(p, grid);
+        assertEquals(1, grid.func_70301_a(1).func_77952_i());
+        craft(p, grid);
+        assertEquals(2, grid.func_70301_a(0).func_77952_i());
+        assertEquals(2, grid.func_70301_a(1).func_77952_i());
+        assertEquals(2, grid.func_70301_a(4).func_77952_i());
+        assertTrue(grid.func_70301_a(2).func_190926_b(), "ingredient used up");
+    }
+
+    @Test
+    void aToolBreaksOnlyWhenItsLastPointIsSpent() {
+        ServerPlayerEntity p = new ServerPlayerEntity(world, "p");
+        ItemStack mortar = new ItemStack(ItemList.MORTAR.get());
+        int max = mortar.func_77958_k();
+        mortar.func_196085_b(max - 2);
+        Inventory grid = toolGrid(mortar, 2);
+        craft(p, grid);
+        assertSame(ItemList.MORTAR.get(), grid.func_70301_a(1).func_77973_b());
+        assertEquals(max - 1, grid.func_70301_a(1).func_77952_i());
+        craft(p, grid);
+        assertTrue(grid.func_70301_a(1).func_190926_b(), "used up on the last point");
+        assertEquals(2, grid.func_70301_a(0).func_77952_i());
+    }
 }
